A fireworks gift always launches its trails one at a time, 300 ms apart, each at a random x, height and color. A host that wants a more ceremonial show has no way to ask for a symmetric one.

Please add an opt-in `mirroredPairs` setting on the holder, off by default. When it is on, fireworks go up two at a time, mirrored about the middle of the screen, with matching height and color. An odd one left over launches from the centre. The number of fireworks must not change, and shows with the setting off must look as they do now.

In the present `startAnim`, every pass of the loop over `fireworkCount` decides everything about one trail by itself. The delay is `i * 300L`, the rise is a random share of `screenHeight`, the launch x is `random.nextInt(80) + 10` percent of `screenWidth`, and the color is one of five. A new `Random` is created in each pass, and nothing from one pass reaches the next. Two trails can therefore match only by accident, and they never leave at the same time.

A symmetric show needs exactly the relation that the loop lacks. The second trail of a pair has to know the delay, x, height and color of the first. So the need is not only a different formula for x. The choice of those four values has to happen somewhere that can look back at the previous choice.

I want to separate the choosing from the building. A private `planLaunches` returns one small `Launch` per firework, holding `delay`, `xPercent`, `heightRatio` and `color`. The loop in `startAnim` then walks that list and fills in the `FireworkTrail` and `Rocket` as it does today. The building code stays in one place, and it does not need to know whether the show is mirrored.

The alternative that the code suggests is to stay inside the loop and read the values back from the last element of `fireworks`. That would work for color and delay, but the mirrored x would have to be derived from a pixel value and the height from `rocket.maxHeight`. It would also spread conditions on the setting over three separate spots of an already long loop. Planning in percentages and ratios, before screen pixels come in, is easier to follow.

I considered an enum of launch styles instead of a Boolean. Only one alternative is wanted, and it is a yes or no question, so a Boolean property called `mirroredPairs` says it directly. It sits next to `recycled`, which is also a plain public `var`. It defaults to false, so a host that never sets it gets the present style of show.

Take a config entry of 3, which gives 3 * 1000 / 300 = 10 fireworks. Under the present lines the delays are 0, 300, 600 and so on up to 2700 ms, and each x is an independent percentage between 10 and 89. With `mirroredPairs` off, the plan gives the same delays and draws from the same ranges, because `newLaunch` uses `index * 300L` and `planLaunches` passes `random.nextInt(80) + 10`. With it on, the ten fireworks form five pairs, at 0, 600, 1200, 1800 and 2400 ms.

For one such pair, suppose the left launch draws 24 percent and a height ratio of 0.618. On a screen 1000 px wide, the left rocket starts at x = 240. Its partner gets 100 - 24 = 76 percent, so it starts at x = 760 with the same ratio, color and delay. Both are 260 px from the middle. Under the present lines, the second firework would leave 300 ms later from an unrelated x.

The left launch of a pair draws from `random.nextInt(35) + 10`, which is 10 to 44 percent, so its partner lands between 56 and 90 percent. Stopping at 44 keeps the two rockets at least 12 percent of the width apart, so a pair does not rise as one thick line. The 90 percent limit is one step beyond the 89 percent of the random show, but it leaves the same 10 percent margin on the right as on the left, which a true mirror requires.

An odd count needs a decision. An entry of 1 gives 1000 / 300 = 3 fireworks in integer arithmetic, so one is left without a partner. Dropping it or adding a fourth would change the number of fireworks that the keep-time pays for. Launching it from 50 percent keeps the count and the symmetry. The delays are then 0, 0 and 600 ms, and the last one matches the 600 ms that the third firework has today. The order of the branches matters here: the odd index test comes first, so the check for the last index is reached only by an even index, which is exactly the unpaired case.

Timing has one visible consequence. With an even count, the last pair leaves 300 ms earlier than the last single firework would, for example 2400 instead of 2700 ms. The alternative is to stretch the gaps so that the final pair meets the old end, but that gives uneven steps for little gain. Keeping each pair in the slot of its first member means that no delay ever exceeds the present one. The worked example in the comment above `fireworkCount` states 0 to 2700 ms, so it has to mention the mirrored case as well.

The setting is read once per call, when `startAnim` passes it to `planLaunches`. Changing it affects the next show and leaves trails that are already built as they are. The holder's own `reset` override sets `recycled` and does not touch the new property, which suits a preference of the host better than the state of one attachment. The KDoc should say both things, because a caller would otherwise have to guess.

The trails of a pair are still two separate `FireworkTrail` objects with their own `Rocket`, so nothing that changes one of them in place reaches the other. What does change is that two trails in a batch can now carry the same `delay`. The drawing code probably handles each trail by its own `createTime` and `delay`, so equal delays should be harmless, but that is worth checking on a device.

Other code touches this class from outside. `FireworksSurfaceView` holds the holder in its `callback` field, takes a `FireworksHolder.FireworksListener`, and calls `callback.onGiftShown(new GiftShowInfo())`. None of those names or signatures change. `Launch` can be private, since only the planner and the loop use it.

A test should pin the plan through the trails of the queued batch. With the setting on and 10 fireworks, each pair should have equal `delay` and `color`, and the two `centerX` values should add up to the screen width within float tolerance. With 3 fireworks, the last one should sit at half the width with a delay of 600. With the setting off, 10 fireworks should still have delays in steps of 300 up to 2700, and every x should lie between 10 and 89 percent of the width.

@@ -1,6 +1,7 @@
 /*
  * Plays a fireworks gift on a shared surface view. startAnim looks up a keep-time in the constant
- * config keyed by the gift count and turns it into firework trails launched 300 ms apart, then
+ * config keyed by the gift count and turns it into firework trails, one for each 300 ms. They
+ * launch one by one at random places, or in symmetric pairs when mirroredPairs is set. It then
  * adds them as one batch to the view's fireworks list. If the view's render task is not running,
  * it is started on a cached thread pool. Each batch carries a FireworksListener, which posts a
  * dispatch task to the main thread when its onGiftShown is called. recycled is cleared by
@@ -29,6 +30,13 @@
      */
     var recycled = false
 
+    /**
+     * When true, the fireworks go up two at a time, mirrored about the middle of the screen, with
+     * the same height and color in each pair. False, the default, launches them one by one at
+     * random places. Each startAnim reads it once for its own show, and reset leaves it as it is.
+     */
+    var mirroredPairs = false
+
     override fun attachView(parent: GiftContentView) {
         super.attachView(parent)
         recycled = false
@@ -45,6 +53,45 @@
         recycled = true
     }
 
+    /**
+     * Chooses the delay, launch x, height and color of each of the count fireworks of one show.
+     */
+    private fun planLaunches(count: Int, mirrored: Boolean): List<Launch> {
+        val random = Random()
+        val launches = ArrayList<Launch>(count)
+        for (i in 0 until count) {
+            val launch = if (!mirrored) {
+                // nextInt(80) + 10 puts the launch between 10% and 89% of the screen width, away
+                // from the edges.
+                newLaunch(i, random.nextInt(80) + 10, random)
+            } else if (i % 2 == 1) {
+                // The right one of a pair copies the left one and leaves together with it.
+                val left = launches[i - 1]
+                Launch(left.delay, 100 - left.xPercent, left.heightRatio, left.color)
+            } else if (i == count - 1) {
+                // An odd count leaves the last firework without a partner, so it takes the middle.
+                newLaunch(i, 50, random)
+            } else {
+                // The left one stays between 10% and 44%, which puts its partner between 56% and
+                // 90%.
+                newLaunch(i, random.nextInt(35) + 10, random)
+            }
+            launches.add(launch)
+        }
+        return launches
+    }
+
+    private fun newLaunch(index: Int, xPercent: Int, random: Random): Launch {
+        val colors = intArrayOf(
+            Color.parseColor("#63ccf5"), Color.parseColor("#F97171"), Color.parseColor("#EEAF46"),
+            Color.parseColor("#58DA9B"), Color.parseColor("#B080DE")
+        )
+        // nextInt(160) gives 0..159, so the rise is between 0.563 and 0.722 of the screen height:
+        // 0.618 - 0.055 at the low end and 0.618 + 0.104 at the high end.
+        val heightRatio = (random.nextInt(160) - 55) * 1.0f / 1000.0f + 0.618f
+        return Launch(index * 300L, xPercent, heightRatio, colors[random.nextInt(colors.size)])
+    }
+
     override fun startAnim(data: GiftAnimData) {
         val constConfig = ConfigManager.instance.constConfig
         val fireworkCounts = constConfig.config.fireworksKeepTime
@@ -52,7 +99,7 @@
         // A gift count with no config entry gives 0, which ends the show at once below.
         val durationMs = fireworkCounts[giftNum.toString()]?.toInt() ?: 0
         // Worked example: an entry of 3 gives 3 * 1000 / 300 = 10 fireworks, whose delays run from
-        // 0 to 2700 ms.
+        // 0 to 2700 ms. With mirroredPairs they form five pairs, the last of them at 2400 ms.
         val fireworkCount = durationMs * 1000 / 300
         // With no fireworks there is nothing to draw, so the show is reported finished without
         // touching the view.
@@ -85,33 +132,22 @@
                     }, 10L)
                 }
                 val fireworks = ArrayList<FireworkTrail>(fireworkCount)
-                // Each trail gets its own random launch x, peak height and color, and all share
-                // the creation time of this loop.
-                for (i in 0 until fireworkCount) {
+                // Each planned launch becomes one trail, stamped with the time it is built.
+                for (launch in planLaunches(fireworkCount, mirroredPairs)) {
                     val currentTimeMillis = System.currentTimeMillis()
                     val firework = FireworkTrail()
-                    val colors = intArrayOf(
-                        Color.parseColor("#63ccf5"), Color.parseColor("#F97171"), Color.parseColor("#EEAF46"),
-                        Color.parseColor("#58DA9B"), Color.parseColor("#B080DE")
-                    )
                     firework.createTime = currentTimeMillis
-                    // Delays of 0, 300, 600 ms and so on stagger the launches across the
-                    // keep-time.
-                    firework.delay = i * 300L
+                    // The delays stagger the launches across the keep-time: 0, 300, 600 ms and so
+                    // on for single fireworks, 0, 600, 1200 ms and so on for pairs.
+                    firework.delay = launch.delay
                     firework.config = player
                     val screenWidth = ScreenUtils.getScreenWidth()
                     val screenHeight = ScreenUtils.getScreenHeight()
-                    // 每个烟花随机的位置、颜色和上升高度
-                    val random = Random()
-                    // nextInt(160) gives 0..159, so the rise is between 0.563 and 0.722 of the
-                    // screen height: 0.618 - 0.055 at the low end and 0.618 + 0.104 at the high
-                    // end.
-                    val distance = ((random.nextInt(160) - 55) * 1.0f / 1000.0f + 0.618f) * screenHeight
-                    // nextInt(80) + 10 puts the launch between 10% and 89% of the screen width,
-                    // away from the edges.
-                    val x = screenWidth * 1.0f * (random.nextInt(80) + 10) / 100.0f
+                    // The plan is relative to the screen, so it is turned into pixels here.
+                    val distance = launch.heightRatio * screenHeight
+                    val x = screenWidth * 1.0f * launch.xPercent / 100.0f
                     firework.centerX = x
-                    val color = colors[random.nextInt(5)]
+                    val color = launch.color
                     firework.color = color
                     val radius = ScreenUtils.dpToPx(4.0f)
                     val rocket = Rocket()
@@ -150,4 +186,10 @@
             ThreadPools.postToMainThread(DispatchTask(1, data, giftShowInfo))
         }
     }
+
+    /**
+     * One planned firework: delay in ms, launch x in percent of the screen width, and rise as a
+     * share of the screen height.
+     */
+    private class Launch(val delay: Long, val xPercent: Int, val heightRatio: Float, val color: Int)
 }
